On the pairing help screen, the video action always tries to start the getting-started video with whatever id the account status settings supply. If an account has no id, or only a blank one, the merchant taps for help and the video player is started with nothing to play. Someone who is already struggling to pair a reader should not hit a dead end. When there is no usable video id, the video action should take them to the same fallback help page that the support action opens. Accounts with a video id should see no difference.

The video handler currently does one thing. It builds a MovieLauncher from the view's Context and hands it the result of getR12GettingStartedVideoYoutubeId() directly. Nothing between the settings call and launchYouTubeMovie looks at the value. The URL that supportClicked uses is different in kind: it comes from a string resource, so it ships with the app. The video id comes from account status, so it can vary by account and may be absent or empty without the app having any say in it.

That difference is the cause of the gap. The handler treats a value supplied from outside as if it were as dependable as a bundled resource. What the merchant then sees is up to MovieLauncher, and whether it copes with an empty id still has to be checked. Even if it copes quietly, it is a general launcher that receives only a Context, the resources and an id, so it probably has no idea that a pairing help page exists. The choice of a substitute belongs in this presenter, which knows both destinations.

The substitute is already here. supportClicked opens pairing_fallback_help_url through RegisterIntents.launchBrowser, and the name of that string says it is meant for the case where more specific help is not to be had. Sending the video click there needs no new text, no new URL and no new dependency. The compatibility page is the other candidate, but it answers a narrower question, namely which devices work, and is a poor stand-in for a general walkthrough.

I could instead disable or hide the video entry when there is no id. That would need cooperation from the view, and it would take away a help entry without offering anything in its place. Doing nothing on a click with no id is worse still, because an unresponsive control on a help screen looks like another fault. Redirecting keeps the click meaningful and stays within the handler that has the problem.

To avoid two copies of the browser call, I move it into a private openFallbackHelp method and let both supportClicked and videoClicked use it. The support action keeps the same Context source and the same string resource, so it behaves as it does today, and the two routes cannot drift apart later. The name supportClicked stays, since the view probably calls it. I prefer the shared helper to having videoClicked call supportClicked, because a method named after a click should stand for that click alone, for example if someone later wants to tell the two apart.

For the check itself I count null, the empty string and a string of only whitespace as no id. No video can be found under any of those. I leave every other value alone: an id with stray spaces around real characters still goes to the launcher exactly as it was supplied, because tidying up malformed ids is a separate question and would alter what is passed on today. The presenter also cannot tell whether a well-formed id points at a video that still exists, so that case remains with the launcher.

Two inputs show the effect. With an id of "abc123", the present code calls launchYouTubeMovie("abc123"), and the new code does the same with a fresh MovieLauncher. With an id of "", the present code calls launchYouTubeMovie(""), while the new code never creates a MovieLauncher and calls launchBrowser with the text of pairing_fallback_help_url. An id of "   " or null takes the same route to the help page, where today it is passed straight to the launcher.

The id is read on each click and not held in a field, so settings that change while the screen is open are respected the next time the merchant taps. The handler still needs a loaded view on both routes, because each of them takes its Context from getView(); I do not try to change that. The overview comment at the top says where the video id comes from, and it should now also say what happens when there is none, otherwise a reader would believe that the video handler only ever launches a video.

A test should pin down the choice of destination. With a normal id, the video starts with that exact id and no browser opens. With null, an empty string and a whitespace-only string, the browser opens the fallback help URL and no video is launched. A further case should confirm that the support action opens the same URL whatever the video id is. MovieLauncher is constructed inside the handler, so such a test probably has to observe the intents started from the Context instead of a mocked launcher.

@@ -2,7 +2,8 @@
  * Drives the pairing help view. On load it sets up the action bar with a back arrow, and the up
  * button goes back through the main container. The three click handlers open either the
  * compatibility page or the fallback help page in a browser, or launch the R12 getting-started
- * video. The URLs come from string resources and the video id from account status settings. Each
+ * video. The URLs come from string resources and the video id from account status settings. When
+ * the settings give no video id, the video handler opens the fallback help page instead. Each
  * handler gets its Context from getView(), so it needs a loaded view.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
@@ -61,16 +62,40 @@
   }
 
   public void supportClicked() {
+    openFallbackHelp();
+  }
+
+  /**
+   * Launches the getting-started video. If account status supplies no usable video id, opens the
+   * fallback help page instead, so that the click still leads to some pairing help.
+   */
+  public void videoClicked() {
+    // Read on every click, so that a change in account status is picked up.
+    String videoId =
+        accountStatusSettings.getVideoUrlSettings().getR12GettingStartedVideoYoutubeId();
+    if (!isUsableVideoId(videoId)) {
+      openFallbackHelp();
+      return;
+    }
+
+    // A new MovieLauncher is created for each click, using the view's current Context.
+    new MovieLauncher(getView().getContext(), res).launchYouTubeMovie(videoId);
+  }
+  //endregion
+
+  /** Opens the general pairing help page in a browser. */
+  private void openFallbackHelp() {
     RegisterIntents.launchBrowser(getView().getContext(),
         res.getString(R.string.pairing_fallback_help_url));
   }
 
-  public void videoClicked() {
-    // A new MovieLauncher is created for each click, using the view's current Context.
-    new MovieLauncher(getView().getContext(), res).launchYouTubeMovie(
-        accountStatusSettings.getVideoUrlSettings().getR12GettingStartedVideoYoutubeId());
+  /**
+   * Returns false for an id that cannot name a video: null, empty or only whitespace. Whether the
+   * video behind any other id exists is not checked.
+   */
+  private static boolean isUsableVideoId(String videoId) {
+    return videoId != null && !videoId.trim().isEmpty();
   }
-  //endregion
 
   @Scope public @interface SharedScope { }
 }
